Typos and nonsense values in config.yml go unnoticed. A negative cooldown, damage or animation delay, or a ShootsToWarn of zero, is taken as written and goes straight into the punish and cooldown logic. A word where a number or true/false belongs, or a single command written without list dashes, is quietly swapped for the built-in default. The admin never learns that their setting was ignored.

Every number, switch and list setting should be checked on enable and on reload. A single line should count as a one-line list. Each rejected value should get a clear console message naming the key, the value and the default used instead, plus one summary line at start-up.

Right now `setMessages` copies the settings into public fields with the plain `getInt`, `getBoolean` and `getStringList` calls on the plugin config. The rest of the plugin uses those fields as they are. `BowSpamUtils` passes `ShootCooldown` and `BlockCooldownAfterPunish` into new `ShootRunnable` objects, calls `p.damage(plugin.DamageOnPunish)`, compares the warn count against `MaxWarns`, and runs every entry of `CommandOnMaxWarns` as a command. None of those places can tell a deliberate value from a typo, so `setMessages` is the one place where the values should be judged.

The plain getters hide two kinds of mistake. The first is range. `getInt` returns whatever integer sits in the file, so `ShootCooldown: -5` becomes `ShootCooldown = -5` and is handed to a runnable as a cooldown. `DamageOnPunish: -4` would be passed to `damage` as negative damage. `ShootsToWarn: 0` asks for a warning after zero shots, which a shot counter can never mean sensibly.

The second kind is type. As far as I know, Bukkit's memory sections fall back to the registered default when the stored value has the wrong type. That default comes from the `addDefault` calls in `setDefaults`. So `Settings.enabled: ture` silently becomes `true`, and `Settings.ShootCooldown: five` silently becomes `5`. More surprising, `Settings.CommandsOnPunish: ban %player%`, written as one string instead of a list, makes `getStringList` return the default list, and the plugin would kick with "kick %player% bowspamming". The admin asked for something else and gets no hint that anything went wrong.

I want three small readers in `Main`: one for whole numbers with a lower bound, one for booleans and one for string lists. Each reads the raw value with `getConfig().get(path)` and checks its type itself. When the value is unusable, it prints a console line naming the key, the raw value, what was expected and the default used instead. The default is read from `getConfig().getDefaults()`, so it is exactly what `setDefaults` registered and is never a second copy of the numbers. That call is safe because `setDefaults` always runs first and its `addDefault` calls create the defaults section.

Clamping to the bound is an alternative, since `Math.max(min, value)` would be shorter. But a negative cooldown is more likely a typo than a request for zero, and the registered default is the value the plugin ships with and is known to behave. Using the default also matches what Bukkit already does for wrong types, so both kinds of error end the same way. The only new part is that the admin is told.

I could also validate inside `BowSpamUtils` or the listener, at the point of use. That would scatter the checks over several classes and repeat them on every shot. It would also leave the public fields holding bad values for any other reader. Checking once while the fields are filled keeps the fields trustworthy, and the callers need no change.

The lower bounds are deliberately loose, so I only reject values that cannot mean anything. `ShootCooldown`, `WarnCooldown`, `BlockRemoveTimeAfterPunish`, `DamageOnPunish`, `TicksToAnimation` and `MaxWarns` must be at least 0. A zero cooldown or zero damage is a strange but legitimate choice, and `MaxWarns` of 0 simply makes `warns < plugin.MaxWarns` false at once. `ShootsToWarn` must be at least 1. Numbers stored as decimals, such as `5.0`, are still accepted through `Number.intValue()`, which is also what `getInt` ends up doing, so a value that works today keeps working.

Lists get one deliberate change in behaviour. A plain string where a list belongs becomes a list holding that single line, because that is plainly what someone writing `CommandsOnPunish: ban %player%` means. Any other non-list value is reported and replaced by the default list, as before. Real lists still go through `getStringList`, so number entries are still turned into strings exactly as today. This reader is used for `WarnMessage`, `HelpMessage`, `CommandsOnPunish` and `DisabledWords`.

The `DisabledWords` key stays as it is. It is a saved key in existing config files, and renaming it would drop every server's world list. String messages keep using `getString`, because any value can be printed, and the task is about settings whose type actually matters.

To make the console output useful, I count the rejected values in a private `invalidSettings` field. `setMessages` resets it to zero at its start, so a reload only reports what is still wrong. `onEnable` prints one red summary line after `setMessages` when the count is above zero. `reloadPlugin` goes through `disablePlugin` and `enablePlugin`, so the same summary appears after a reload with no extra wiring. The per-key lines are printed through `Bukkit.getConsoleSender()`, like the existing start-up messages.

Some comments need to follow the change. The file header should say that `setMessages` now checks the values. The comment saying each field "keeps its initial empty or zero value until setMessages fills it" should mention the checking. The comment above `setDefaults(); setMessages();` in `onEnable` should say that the file is re-checked on each run, not only re-read. The existing comment about `enabled` overwriting the subcommand state stays true, because `enabled` is still assigned on every load, now through the boolean reader.

Two concrete cases show the difference. With `Settings.ShootCooldown: -5`, today `ShootCooldown` is -5. With the readers, the console shows "Settings.ShootCooldown in config.yml is '-5' but must be a whole number of at least 0; using the default 5 instead.", `ShootCooldown` is 5, and the summary reports 1 invalid setting. With `Settings.CommandsOnPunish: ban %player%`, today `CommandOnMaxWarns` is the default list holding "kick %player% bowspamming". With the readers it is a list holding "ban %player%", and nothing is counted as invalid.

A test should pin down several cases. Valid values pass through unchanged and leave the count at zero. A negative number and a non-numeric string each yield the registered default and raise the count. `ShootsToWarn: 0` is rejected while `MaxWarns: 0` is accepted. A misspelled boolean yields its default. A single string becomes a one-element list. A map where a list belongs yields the default list. Finally, a second `setMessages` call on a fixed config resets the count to zero.

@@ -5,7 +5,9 @@
  * default, so setMessages can call replaceAll on each getString result without meeting a missing
  * key. The same instance also holds runtime state keyed by player-name strings: the blocked list
  * and the warn and shoot counters. reloadPlugin reuses the server's own disable and enable cycle,
- * so a reload runs onDisable and then onEnable in full.
+ * so a reload runs onDisable and then onEnable in full. While setMessages copies the settings it
+ * also checks them: a number out of range or a value of the wrong type is reported on the console
+ * and replaced by the default that setDefaults registered.
  */
 package at.daniel.AntiBowspam;
 
@@ -32,8 +34,13 @@
 	static Main instance;
 
 	/**
+	 * How many settings the last run of setMessages found invalid and replaced by their defaults.
+	 */
+	private int invalidSettings = 0;
+
+	/**
 	 * Every field below keeps its initial empty or zero value until setMessages fills it from the
-	 * config.
+	 * config; numbers, switches and lists are checked while they are read.
 	 */
 	public String prefix = "";
 	public String ReloadMessageStart = "";
@@ -95,10 +102,16 @@
 		new BowSpamUtils();
 		new SystemUtils();
 
-		// Because onEnable also runs during every reloadPlugin, these two calls re-read config.yml
-		// from disk each time.
+		// Because onEnable also runs during every reloadPlugin, these two calls re-read and
+		// re-check config.yml from disk each time.
 		setDefaults();
 		setMessages();
+		// setMessages counts every setting it had to replace; one summary line makes a broken
+		// config.yml easy to spot among the other start-up messages.
+		if(invalidSettings > 0){
+			Bukkit.getConsoleSender().sendMessage("§c" + invalidSettings
+					+ " setting(s) in config.yml were invalid, see the lines above. Their defaults are used instead.");
+		}
 
 		Bukkit.getConsoleSender().sendMessage("§aPlugin activated!");
 	}
@@ -209,6 +222,9 @@
 	
 	public void setMessages() {
 
+		// Starts a fresh count, so a reload reports only what is still wrong in the file.
+		invalidSettings = 0;
+
 
 		// Converted before any other message because each of them has %prefix% replaced with this
 		// already coloured value; for example &c[&9AntiBowspam&c]&r becomes §c[§9AntiBowspam§c]§r.
@@ -238,8 +254,9 @@
 				.replaceAll("%prefix%", prefix);
 
 		// Kept raw: unlike the single messages, neither these lines nor the help lines have & or
-		// %prefix% converted here.
-		WarnMessage = getConfig().getStringList("Messages.WarnMessage");
+		// %prefix% converted here. A single line written without list dashes counts as a one-line
+		// list.
+		WarnMessage = readStringList("Messages.WarnMessage");
 
 		BlockedPlayerList = getConfig().getString("Messages.CurrentBlockedPlayer").replaceAll("&", "§")
 				.replaceAll("%prefix%", prefix);
@@ -247,24 +264,93 @@
 		WarnedPlayerList = getConfig().getString("Messages.CurrentWarnedPlayer").replaceAll("&", "§")
 				.replaceAll("%prefix%", prefix);
 
-		help = getConfig().getStringList("Messages.HelpMessage");
+		help = readStringList("Messages.HelpMessage");
 
 		// Overwrites any change made by the enable or disable subcommand, so each reload starts
 		// from the saved setting.
-		enabled = getConfig().getBoolean("Settings.enabled");
-		broadcastMessgeOnWarn = getConfig().getBoolean("Settings.BroadcastMessageOnWarn");
-		ShootCooldown = getConfig().getInt("Settings.ShootCooldown");
-		WarnCooldown = getConfig().getInt("Settings.WarnCooldown");
-		MaxWarns = getConfig().getInt("Settings.MaxWarns");
-		ShootsToWarn = getConfig().getInt("Settings.ShootsToWarn");
-		DamageOnPunish = getConfig().getInt("Settings.DamageOnPunish");
-		cancelOnPunish = getConfig().getBoolean("Settings.cancelShootOnPunish");
-		BlockCooldownAfterPunish = getConfig().getInt("Settings.BlockRemoveTimeAfterPunish");
-		CommandOnMaxWarns = getConfig().getStringList("Settings.CommandsOnPunish");
-		BreakArrowAnimation = getConfig().getBoolean("Settings.ArrowBreakAnimation");
-		EnableBypassPermission = getConfig().getBoolean("Settings.EnableBypassPermission");
-		disabledWorlds = getConfig().getStringList("Settings.DisabledWords");
-		TicksForAnimation = getConfig().getInt("Settings.TicksToAnimation");
-
+		enabled = readBoolean("Settings.enabled");
+		broadcastMessgeOnWarn = readBoolean("Settings.BroadcastMessageOnWarn");
+		// Cooldowns, warn limit, damage and animation delay may be 0 but never negative; a warning
+		// needs at least one shot.
+		ShootCooldown = readInt("Settings.ShootCooldown", 0);
+		WarnCooldown = readInt("Settings.WarnCooldown", 0);
+		MaxWarns = readInt("Settings.MaxWarns", 0);
+		ShootsToWarn = readInt("Settings.ShootsToWarn", 1);
+		DamageOnPunish = readInt("Settings.DamageOnPunish", 0);
+		cancelOnPunish = readBoolean("Settings.cancelShootOnPunish");
+		BlockCooldownAfterPunish = readInt("Settings.BlockRemoveTimeAfterPunish", 0);
+		CommandOnMaxWarns = readStringList("Settings.CommandsOnPunish");
+		BreakArrowAnimation = readBoolean("Settings.ArrowBreakAnimation");
+		EnableBypassPermission = readBoolean("Settings.EnableBypassPermission");
+		disabledWorlds = readStringList("Settings.DisabledWords");
+		TicksForAnimation = readInt("Settings.TicksToAnimation", 0);
+
+	}
+
+	/**
+	 * Reads a whole number and checks it against its lowest sensible value. A value that is not a
+	 * number or lies below min is reported on the console and replaced by the default registered
+	 * in setDefaults, so a typo never reaches the cooldowns, counters or damage.
+	 */
+	private int readInt(String path, int min) {
+
+		Object raw = getConfig().get(path);
+		int fallback = getConfig().getDefaults().getInt(path);
+		if(!(raw instanceof Number)){
+			reportInvalid(path, raw, "a whole number", fallback);
+			return fallback;
+		}
+		int value = ((Number) raw).intValue();
+		if(value < min){
+			reportInvalid(path, raw, "a whole number of at least " + min, fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a true/false switch; anything else is reported and replaced by the registered default.
+	 */
+	private boolean readBoolean(String path) {
+
+		Object raw = getConfig().get(path);
+		boolean fallback = getConfig().getDefaults().getBoolean(path);
+		if(!(raw instanceof Boolean)){
+			reportInvalid(path, raw, "true or false", fallback);
+			return fallback;
+		}
+		return (Boolean) raw;
+	}
+
+	/**
+	 * Reads a list of lines. A single line written without list dashes becomes a list holding
+	 * just that line; any other value that is not a list is reported and replaced by the
+	 * registered default list.
+	 */
+	private List<String> readStringList(String path) {
+
+		Object raw = getConfig().get(path);
+		if(raw instanceof String){
+			List<String> single = new ArrayList<>();
+			single.add((String) raw);
+			return single;
+		}
+		if(!(raw instanceof List)){
+			List<String> fallback = getConfig().getDefaults().getStringList(path);
+			reportInvalid(path, raw, "a list of lines", fallback);
+			return fallback;
+		}
+		return getConfig().getStringList(path);
+	}
+
+	/**
+	 * Tells the console which key was rejected and what is used instead, and counts it for the
+	 * summary line in onEnable.
+	 */
+	private void reportInvalid(String path, Object raw, String expected, Object fallback) {
+
+		invalidSettings++;
+		Bukkit.getConsoleSender().sendMessage("§c" + path + " in config.yml is '" + raw
+				+ "' but must be " + expected + "; using the default " + fallback + " instead.");
 	}
 }
